Choosing users to notify on a comment only works as one all-or-nothing list. A caller cannot add or remove a single user, ask whether a user is chosen, or read the choice back. The list is kept exactly as passed, so a repeated, null or blank id goes into the request body as it is. A null list only fails later, when the body is built. The caller's list is also shared, so changing it after the call changes the comment.

The model should own a clean, ordered set of chosen users. It should allow single-user changes and reading the choice back. Passing a null list should simply mean nobody is chosen.

CommentWriteModel keeps the users chosen for a comment in a private List<String> field, checkedUserIds. The only way to change it is setCheckedUserIds, which stores the given reference as it is. Apart from toString, which goes through CafeTextUtils.reflectToString(this), nothing reads the field except the static checkedUserIdsToJson. That method walks the list and puts every element into a JSONArray, and both toJson here and ReplyWriteModel's body use the result. The model therefore has no say over what it sends as checkedUserList. Whatever list arrives goes straight to the server.

That causes several concrete weaknesses. First, there is no check on the entries. If the list holds "a", "b", "a", the body gets ["a","b","a"] and the same user is named twice. A null element is handed to JSONArray.put and ends up as a JSON null, and a blank string is sent as an empty id. Second, a null list is accepted by the setter without complaint. The documentation on checkedUserIdsToJson already admits that toJson then throws NullPointerException, far from where the mistake was made. Third, the reference is shared. WriteCommentTask passes activity.loadData() straight in, so if that list is changed after the call, the comment changes with it.

The model is also awkward to use for its real job. Someone building a comment usually ticks and unticks users one at a time. Today that code has to keep its own list, and it cannot ask the model who is chosen, because there is no getter at all.

I want the model to own its selection. setCheckedUserIds becomes "replace the selection with these ids". It starts a fresh ArrayList<String> and feeds each given id through a single-id add, so the copy and the cleaning come from the same rule. A null list leaves the fresh empty list in place. Around that I add addCheckedUserId, removeCheckedUserId, isCheckedUser, getCheckedUserCount, clearCheckedUserIds and getCheckedUserIds. These are the operations a selection screen needs, and the getter finally lets callers read the choice back.

addCheckedUserId returns a boolean that is false when nothing changed. It refuses an id that fails a small private static check, isValidUserId, which rejects null and anything that is empty after trimming. It also refuses an id that is already in the list. The stored value is the id as given, not a trimmed version. User ids come from the server and probably never carry spaces, so I only want blanks filtered, not real ids rewritten.

I considered switching the field to a LinkedHashSet, which would give uniqueness and order in one step. Keeping an ArrayList plus a contains check is simpler for this file. The static checkedUserIdsToJson keeps iterating a List exactly as now, and the raw-list constructor only needs its type argument spelled out. The lists are short, a handful of user ids, so the linear contains check costs nothing that matters.

The getter returns Collections.unmodifiableList over a fresh copy. A plain unmodifiable view would still show later changes and would let a caller hold the model's internals. A copy keeps the model the only writer, and the unmodifiable wrapper makes an accidental add fail loudly instead of silently doing nothing. This needs the java.util.Collections import next to ArrayList.

removeCheckedUserId relies on ArrayList.remove(Object), which returns false for an id that is not there, including null. Since null is never stored, that is the right answer. isCheckedUser uses contains for the same reason. clearCheckedUserIds clears the owned list in place, which is safe now that no outside code holds a reference to it.

Take the example from the toJson documentation: postId 42, text "hi" and ids ["a","b"]. It gives the same {"post":{"id":42},"text":"hi","checkedUserList":["a","b"],"appUniqueKey":key} before and after, because neither id is blank or repeated. That documentation stays true unchanged. With ids ["a", null, "", "b", "a"], the current code sends checkedUserList as ["a",null,"","b","a"]. The new code sends ["a","b"], because the null and empty entries are dropped and the second "a" is a repeat.

For a null list, the current code stores null and toJson throws NullPointerException. The new code stores an empty list, and toJson writes "checkedUserList":[]. The shape of the body is unchanged: still an array of strings under the same key, in the order the caller gave. Only entries no server should want disappear, so the protocol the server expects stays as it is.

Callers can notice three things. Repeats, nulls and blanks are no longer sent. A null list no longer fails. A list passed to the setter is copied, so changing it afterwards no longer affects the comment. The call in WriteCommentTask still compiles and behaves as before for a normal list. ReplyWriteModel only calls checkedUserIdsToJson(this), so it gets the cleaned selection automatically. The test that only sets a postId still gets an empty array. equals keeps ignoring checkedUserIds, and I leave that alone, because it is not part of this task.

Two comments become false and need mending. The class header says callers fill checked user ids through setters, and it should now describe whole-list or one-at-a-time selection and the cleaning rule. The documentation on checkedUserIdsToJson promises a NullPointerException for a null list, which can no longer happen. I also document the setter, the getter and addCheckedUserId, because their rules about copying, skipping and return values are exactly what a caller needs to know.

A test should pin down several things: that setCheckedUserIds(null) followed by toJson yields an empty checkedUserList; that duplicates, nulls and blanks are skipped while first-seen order is kept; that changing the original list after setting it leaves getCheckedUserIds unchanged; that the returned list rejects add; and that addCheckedUserId and removeCheckedUserId report true and false correctly for new, repeated, missing and null ids.

@@ -1,13 +1,16 @@
 /*
  * Holds a comment being written and turns it into the JSON body for sending: the caller fills
- * postId, text and checked user ids through setters, then calls toJson. Each instance starts with
- * id and postId 0, empty text, an empty checked-user list and an appUniqueKey from
+ * postId and text through setters, picks checked users as a whole list or one at a time, then
+ * calls toJson. Checked user ids keep the order they were given in, without null, blank or
+ * repeated ids. Each instance starts with id and postId 0, empty text, an empty checked-user
+ * list and an appUniqueKey from
  * Md5Util.generateRandomMd5. ReplyWriteModel extends it and reuses the static checkedUserIdsToJson
  * for its own body.
  */
 package jp.quatenex.cafe.android.api.model.post;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.quatenex.cafe.android.util.CafeTextUtils;
@@ -29,7 +32,7 @@
         this.postId = 0;
         this.text = "";
         this.appUniqueKey = Md5Util.generateRandomMd5();
-        this.checkedUserIds = new ArrayList();
+        this.checkedUserIds = new ArrayList<String>();
     }
 
     public String toString() {
@@ -60,8 +63,57 @@
         return this.text;
     }
 
+    /**
+     * Replaces the checked users with the ids of the given list, in list order. Null or blank ids
+     * and repeats of an id already taken are skipped; a null list leaves no checked users. The
+     * list is copied, so later changes to it do not reach this model.
+     */
     public final void setCheckedUserIds(List<String> checkedUserIds) {
-        this.checkedUserIds = checkedUserIds;
+        this.checkedUserIds = new ArrayList<String>();
+        if (checkedUserIds == null) {
+            return;
+        }
+        for (String userId : checkedUserIds) {
+            addCheckedUserId(userId);
+        }
+    }
+
+    /**
+     * Returns the checked user ids in the order they were added, as a read-only copy.
+     */
+    public final List<String> getCheckedUserIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.checkedUserIds));
+    }
+
+    /**
+     * Adds one user to the end of the checked users. Returns false, leaving them unchanged, when
+     * the id is null or blank or is already checked.
+     */
+    public final boolean addCheckedUserId(String userId) {
+        if (!isValidUserId(userId) || this.checkedUserIds.contains(userId)) {
+            return false;
+        }
+        this.checkedUserIds.add(userId);
+        return true;
+    }
+
+    /**
+     * Removes one user from the checked users; returns false when the id was not checked.
+     */
+    public final boolean removeCheckedUserId(String userId) {
+        return this.checkedUserIds.remove(userId);
+    }
+
+    public final boolean isCheckedUser(String userId) {
+        return this.checkedUserIds.contains(userId);
+    }
+
+    public final int getCheckedUserCount() {
+        return this.checkedUserIds.size();
+    }
+
+    public final void clearCheckedUserIds() {
+        this.checkedUserIds.clear();
     }
 
     /**
@@ -81,8 +133,8 @@
     }
 
     /**
-     * Copies the ids in list order into a new JSONArray; a null list set through setCheckedUserIds
-     * makes this throw NullPointerException.
+     * Copies the checked ids in order into a new JSONArray. The model always holds a list, so a
+     * model given a null list through setCheckedUserIds yields an empty array.
      */
     public static JSONArray checkedUserIdsToJson(CommentWriteModel model) {
         JSONArray jsonArray = new JSONArray();
@@ -90,6 +142,10 @@
             jsonArray.put(element);
         }
         return jsonArray;
+    }
+
+    private static boolean isValidUserId(String userId) {
+        return userId != null && userId.trim().length() > 0;
     }
 
     @Override
